The three accessibility callbacks in the RecyclerView accessibility delegate each spell out the same gate by hand: skip the layout manager when the stored view's P() is true, otherwise fetch the layout manager, test it for null, then fetch it again to use it. The copies nest differently and are easy to let drift apart, and the event callback's special rule (P() from the stored view, layout manager from host) is buried in the repetition. The gate should be written once and the callbacks made flat and short, with every result and call staying exactly as today.

Each callback first runs the inherited handling and then repeats one pattern. In onInitializeAccessibilityNodeInfo and performAccessibilityAction, the stored recyclerView is copied into a local, P() is checked, getLayoutManager() is called and compared with null, and then getLayoutManager() is called a second time to get the object that is actually used. In onInitializeAccessibilityEvent the same shape appears, except that the instanceof check on host, the P() check on this.recyclerView and the two getLayoutManager() calls on the cast host all sit in one condition and a nested if. So there are three copies of one rule, each nested two levels deep, and two calls to the getter for each real use.

The rule is simple. When the stored view's P() is false, the layout manager of some RecyclerView gets to take part. Otherwise nothing happens. I want that written once, as a private method that takes the RecyclerView whose layout manager is wanted. It returns null when this.recyclerView.P() is true, and otherwise it returns that view's getLayoutManager(), which may itself be null. Each callback then makes one null check on a local and goes on.

The code suggests one other route: make the helper take no argument and always use this.recyclerView. That would quietly change onInitializeAccessibilityEvent, which today reads P() from the stored view but asks the cast host for its layout manager. The comment above that callback says so, and nothing asks me to change it. Passing the view in keeps that difference visible at the call site. The helper always reads P() from this.recyclerView, whichever view is passed, so the event path behaves exactly as before, and the comment there stays true. I also keep the order of the checks inside the helper: P() first, then getLayoutManager(). When P() is true the getter is never called, just as it is not called today.

In the event callback, the host instanceof RecyclerView test stays outside the helper, because the helper takes a RecyclerView. The cast now happens before P() is read, where before P() was read after instanceof but before the cast. A cast has no side effects, so nothing observable changes. In the node-info callback, the call to originalDelegate with nodeInfo.info still comes first. After that, the layout manager's own b still supplies c and h0 to Z together with the wrapper, so the comment about b stays where it is. In performAccessibilityAction the early return true when the inherited delegate handles the action stays. The fallback collapses to one expression that is false when the helper gives null and otherwise is m0's result. Since m0's result was already returned as the method's boolean, it is probably a plain boolean, and the short-circuit keeps m0 from being called when there is no layout manager.

One thing does change: getLayoutManager() is called once per use instead of twice. That is probably a plain field getter, so nothing a caller relies on should notice. If it ever returned different objects on consecutive calls, the old code could have null-checked one and used another, and reading it once is the safer behaviour. No public name changes. accessibilityHelper, recyclerView, the constructor and the three overrides all keep their signatures, and the helper is private.

Take two cases. With P() false and a layout manager L set, performAccessibilityAction for an action the inherited delegate rejects calls L.m0(action, arguments) and returns its result. Today it calls getLayoutManager() twice and then does the same thing, and with the helper it calls the getter once and does the same thing. With P() true it returns false today without touching the layout manager, and with the helper it also returns false without calling the getter. For onInitializeAccessibilityEvent with a host that is a plain View and not a RecyclerView, both versions do nothing after the inherited call.

A test should pin down those paths for each callback. With P() true, Y, Z and m0 are never reached and performAccessibilityAction returns false. With P() false and no layout manager, nothing is called and the action result is false. With P() false and a layout manager set, each callback reaches it with the same arguments as before. Another case should pass a host RecyclerView that differs from the stored one to onInitializeAccessibilityEvent and check two things: the host's layout manager receives Y, and the stored view's P() still decides whether that happens.

The changes touch four places: the helper after the constructor and the three callbacks. Nothing outside this class has to change.

@@ -21,15 +21,25 @@
       this.accessibilityHelper = new ItemAccessibilityDelegate(this);
    }
 
+   // Returns the layout manager of view, or null when the stored recyclerView's P() is true or view
+   // has no layout manager. P() is always read from the stored recyclerView, whichever view is
+   // passed, and the layout manager is not fetched at all when P() is true.
+   private androidx.recyclerview.widget.e accessibleLayoutManager(RecyclerView view) {
+      if (this.recyclerView.P()) {
+         return null;
+      }
+      return view.getLayoutManager();
+   }
+
    @Override
    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(host, event);
       // P() is checked on the stored recyclerView, but the layout manager is taken from host. This
       // happens only when host is itself a RecyclerView.
-      if (host instanceof RecyclerView && !this.recyclerView.P()) {
-         RecyclerView hostView = (RecyclerView)host;
-         if (hostView.getLayoutManager() != null) {
-            hostView.getLayoutManager().Y(event);
+      if (host instanceof RecyclerView) {
+         androidx.recyclerview.widget.e layoutManager = this.accessibleLayoutManager((RecyclerView)host);
+         if (layoutManager != null) {
+            layoutManager.Y(event);
          }
       }
 
@@ -40,16 +50,12 @@
       // The unwrapped info goes to the original delegate first, so the layout manager adds to node
       // info that is already filled in.
       this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo.info);
-      RecyclerView recyclerView = this.recyclerView;
-      if (!recyclerView.P()) {
-         if (recyclerView.getLayoutManager() != null) {
-            androidx.recyclerview.widget.e layoutManager = recyclerView.getLayoutManager();
-            RecyclerView owner = layoutManager.b;
-            // The layout manager's own view b supplies c and h0, which are passed along with the
-            // wrapper.
-            layoutManager.Z(owner.c, owner.h0, nodeInfo);
-         }
-
+      androidx.recyclerview.widget.e layoutManager = this.accessibleLayoutManager(this.recyclerView);
+      if (layoutManager != null) {
+         RecyclerView owner = layoutManager.b;
+         // The layout manager's own view b supplies c and h0, which are passed along with the
+         // wrapper.
+         layoutManager.Z(owner.c, owner.h0, nodeInfo);
       }
    }
 
@@ -60,14 +66,8 @@
       if (super.performAccessibilityAction(host, action, arguments)) {
          return true;
       } else {
-         RecyclerView recyclerView = this.recyclerView;
-         if (!recyclerView.P()) {
-            if (recyclerView.getLayoutManager() != null) {
-               return recyclerView.getLayoutManager().m0(action, arguments);
-            }
-         }
-
-         return false;
+         androidx.recyclerview.widget.e layoutManager = this.accessibleLayoutManager(this.recyclerView);
+         return layoutManager != null && layoutManager.m0(action, arguments);
       }
    }
 }
